When any of the eleven bindings that SyncManager needs is missing or has the wrong type, the failure carries no sign that it happened while building SyncManager. Failures should be recorded against SyncManager, while callers keep receiving exactly the same exception as today.

The definition body resolves each dependency from the scope and casts it straight away, then passes all of them to the SyncManager constructor. If a key is absent, Koin throws from `scope.get`. If a binding has the wrong type, the cast throws a ClassCastException. Either exception leaves `invoke` with nothing attached that ties it to SyncManager. Koin's message names the key that could not be resolved but not the definition that asked for it. With eleven lookups in one body, and bindings such as LlmClient, BackendClient and Config shared with other factories, a bare failure is hard to trace back to this assembly.

One obvious fix is to wrap every lookup separately and rethrow a richer exception. That would touch all eleven lookups and change the exception type that Koin, and anything catching Koin's exceptions, sees today. Instead, I keep the body exactly as it is and move it into a private `build` method. `invoke` calls `build` inside a try block. On a RuntimeException it logs one record that names SyncManager, attaches the original exception and rethrows that same object. The message of the attached exception already names the failing key or the two mismatched types, so together the record and the exception identify both the definition and the binding. This needs `java.util.logging.Logger` and `Level` from the standard library and a static logger next to `INSTANCE`. `INSTANCE`, the constructor's arity and the signature of `invoke` stay as they are, so the registration that passes `SyncManagerFactory.INSTANCE` keeps working unchanged.

Some behaviour I accept or keep. A caller that probes with a nullable lookup and swallows the failure still gets a log record, so I log at WARNING rather than SEVERE. Errors that are not RuntimeExceptions pass through untouched, as they do today. A test should check that a missing binding still surfaces as the same exception instance, and that exactly one record mentioning SyncManager is emitted with that exception attached.

Take a scope without a ClockSource binding. Today the first ten lookups succeed, the eleventh throws, and the exception propagates with no trace of SyncManager. Afterwards the same exception propagates, preceded by a WARNING record, "Could not assemble SyncManager from its eleven bindings", that carries it. For a PackageFilter key bound to an unrelated type, the ClassCastException is logged the same way and then rethrown.

@@ -12,9 +12,15 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SyncManagerFactory
         extends Lambda
         implements Function2 {
+
+    private static final Logger LOG =
+            Logger.getLogger(SyncManagerFactory.class.getName());
 
     public static final SyncManagerFactory INSTANCE =
             new SyncManagerFactory();
@@ -26,6 +32,20 @@
 
     @Override
     public Object invoke(
+            Object definition,
+            Object parameters
+    ) {
+        try {
+            return build(definition, parameters);
+        } catch (RuntimeException e) {
+            // Koin's message names the missing or mistyped key but not the definition that asked
+            // for it; record that it was SyncManager's, then rethrow the same exception unchanged.
+            LOG.log(Level.WARNING, "Could not assemble SyncManager from its eleven bindings", e);
+            throw e;
+        }
+    }
+
+    private Object build(
             Object definition,
             Object parameters
     ) {
